When the security switch sends back an incomplete reply, ManSesion fails badly. A reply with no response type, or an INVALIDO reply with no response code, makes the constructor throw a NullPointerException. An accepted reply with no session id can look like a success: code null and session null. tomarDatosReferenciales throws on a session with no data or on a reply missing fields. It returns null silently whenever the lookup fails. borrarSesion logs its errors under the wrong class name. Incomplete replies should end as ordinary coded failures, and the other failures should leave a log entry that can be traced.

Today validar reads TIPORESPUESTA from the switch's Hashtable and calls equals on it right away. The null check only covers the case where the whole Hashtable is missing. If the table comes back without that key, the println still runs, because concatenating a null is harmless. The next line, tipoRespuesta.equals("NORMAL"), then throws, and the exception escapes from the constructor. A caller that builds a ManSesion and then reads tomarCodigo and tomarMensaje never gets that far. The INVALIDO branch has the same flaw. It copies CODRESPUESTA into codigo and calls cod.equals("62") on it without a check, so an INVALIDO reply without a code also throws.

The accepted branch has a quieter problem. It stores SESION without looking at it. With servicio "TODO", esUsuPSE becomes true directly, so a reply that says NORMAL but carries no SESION leaves sesion, codigo and mensaje all null. That is exactly the success signature the callers test for: they check that tomarCodigo and tomarMensaje are null after a good login. The caller would then carry on with a null session id. With any other servicio, the null goes to validarAccesoProcesoTEMPO. That probably answers false, and the user gets code "79" and the message about Boton de Pagos access. The message is misleading, because the reply was simply incomplete.

For all three cases I want to reuse the code the method already gives for "the switch did not answer usefully": "91". The null-Hashtable case sets "91" with "No fue posible validar el usuario (91)", and its exact text is asserted elsewhere, so I leave that message alone. The new cases get their own wording that still ends in "(91)": "No fue posible validar el usuario, respuesta sin estado (91)" for a missing TIPORESPUESTA, "No fue posible validar el usuario, respuesta sin sesion (91)" for a missing SESION, and "Datos de ingreso invalidos, respuesta sin codigo (91)" for an INVALIDO reply without a code. I don't invent a new code number, because callers and possibly screens already know what "91" means. Each of these checks returns, or falls through, before any other field is set. So sesion stays null, as the reset at the top of validar left it.

Here is an example. Take a reply holding only TIPORESPUESTA=NORMAL, with servicio "TODO". Today the result is sesion null, codigo null, mensaje null: a false success. With the change it is sesion null, codigo "91", mensaje "No fue posible validar el usuario, respuesta sin sesion (91)". Now take TIPORESPUESTA=INVALIDO with no CODRESPUESTA. Today it is a NullPointerException from the constructor. With the change it is codigo "91" and mensaje "Datos de ingreso invalidos, respuesta sin codigo (91)".

I keep the final else branch, for unknown states, as it is. It leaves codigo null on a failure, which is arguably wrong. But the existing code tables for user states may rely on that, and this task is about incomplete replies, not about reclassifying states that are present. The NORMAL, FIRMAYA_CLAVEYA, CAMBIO and INVALIDO results with complete replies are untouched.

tomarDatosReferenciales dereferences the result of consultaDatosSesion without a check. A session that has expired or was already removed probably yields null, and then building the frame throws. Further down, responseCode.equals("00") throws when RESPONSECODE is missing. A "00" reply without TRAMARESPUESTA hands null to the separator routine, which probably fails too. I reorder nothing in how the frame is built or sent. The frame text and the service "0162" stay exactly as they are, because the server depends on them. I only check dlu before using it. I also make the success condition "00".equals(responseCode) with a non-null tramaRespuesta. Every failure path now goes through WGeneral.log, which the class already uses, and names the method; the paths after the call also name the service code, and the one with a reply names the response code it got. The return value on failure stays null, so callers that already handle null keep working. PeticionesTest's happy path still returns the split array. I deliberately leave the session id out of these log lines and log only codes.

borrarSesion catches everything and logs "error WCerrarSesion.borrar". That is a name that does not exist in this class, so anyone searching the logs for ManSesion misses it. The message also lacks the query that failed, even though the println just above it prints the query. I change the log line to name ManSesion.borrarSesion and include the query. The method also calls WManejaBase.tomarConexion and uses the result straight away. If no connection is available, and that probably shows up as null, the first prepareStatement throws. The log then shows a bare NullPointerException next to a DELETE statement, which suggests a SQL problem. A null datosSesion produces the same confusing entry. I check both before the try block and log a plain message for each. The datosSesion check comes before the connection is taken, so no connection is taken and left open. When the connection is null there is nothing to hand to WManejaBase.cerrar, so an early return is safe. With valid arguments, the deletes, their order and the statement handling are as before.

The comments need care. The comment on the INVALIDO branch gains a sentence about the missing-code case. The comment above the "00" test in tomarDatosReferenciales currently says that any other code or no reply gives null. It has to say that a missing frame also gives null and that these cases are now logged. The comment at the top of borrarSesion has to mention that missing data or a missing connection is logged and deletes nothing.

Tests should pin down the three new validar outcomes through tomarCodigo and tomarMensaje: a reply without TIPORESPUESTA, a NORMAL reply without SESION under servicio "TODO", and an INVALIDO reply without CODRESPUESTA. Each should expect "91", its exact message, and a null tomarIdSesion. For tomarDatosReferenciales, one test should cover a session with no stored data and one a reply whose RESPONSECODE is missing. Both should return null without throwing. borrarSesion called with null must return quietly.

@@ -68,10 +68,21 @@
     }
     String tipoRespuesta = (String)ht.get("TIPORESPUESTA");
     System.out.println("******** EN MANSESION "+tipoRespuesta);
+    if (tipoRespuesta == null){ // respuesta del switch sin estado del usuario
+      mensaje = "No fue posible validar el usuario, respuesta sin estado (91)";
+      codigo = "91";
+      return;
+    }
 
     // Both accepted states take the SESION value. On full success codigo and mensaje stay null.
+    // An accepted state without SESION is a failure with code "91".
     if (tipoRespuesta.equals("NORMAL") || tipoRespuesta.equals("FIRMAYA_CLAVEYA")){
       sesion = (String)ht.get("SESION");
+      if (sesion == null){ // estado aceptado pero sin identificador de sesion
+        mensaje = "No fue posible validar el usuario, respuesta sin sesion (91)";
+        codigo = "91";
+        return;
+      }
       boolean esUsuPSE = false;
       if (servicio.equals("TODO")){
         esUsuPSE = true;
@@ -91,10 +102,15 @@
           codigo = "63";
     }else if (tipoRespuesta.equals("INVALIDO")){
       // The code is copied from CODRESPUESTA. "62" means blocked, "15" means invalid data or
-      // device privilege, and anything else gets the generic message.
+      // device privilege, and anything else gets the generic message. A reply without
+      // CODRESPUESTA gets code "91", so this failure is not reported with a null code.
       String cod = (String)ht.get("CODRESPUESTA");
       codigo = cod;
-      if (cod.equals("62"))
+      if (cod == null){
+        mensaje = "Datos de ingreso invalidos, respuesta sin codigo (91)";
+        codigo = "91";
+      }
+      else if (cod.equals("62"))
         mensaje = "Usuario bloqueado (" + cod + ")";
       else if (cod.equals("15"))
         mensaje = "Datos de ingreso inv\u00e1lidos, o privilegio en equipo no ha sido otorgado." + "(" + cod + ")";
@@ -177,6 +193,10 @@
    */
   public String[] tomarDatosReferenciales(){
       DatosLogUsuario dlu = WGeneral.consultaDatosSesion(sesion);
+      if (dlu == null){
+          WGeneral.log("error ManSesion.tomarDatosReferenciales sin datos de sesion");
+          return null;
+      }
       // The frame is "1", the client number, "consulta", the client id type and "01", sent as
       // service "0162".
       String tramaEnviar = "1|"+dlu.numero_id_cli+"|consulta|"+dlu.tipo_id_cli+"|"+"01";
@@ -187,16 +207,20 @@
           String tramaRespuesta = (String) respuesta.get("TRAMARESPUESTA");
            
            
-          // Only "00" yields data: TRAMARESPUESTA is split on pipes into an array. Any other code,
-          // or no reply at all, gives null.
-          if (responseCode.equals("00")){
+          // Only "00" with a TRAMARESPUESTA yields data: it is split on pipes into an array. Any
+          // other code, a missing field, or no reply at all is logged and gives null.
+          if ("00".equals(responseCode) && tramaRespuesta != null){
               Vector vdatos = WManipularString.separadores(tramaRespuesta,"|");
               String[] datos = new String[vdatos.size()];
               for(int i = 0; i<vdatos.size(); i++ )
                   datos[i]=(String)vdatos.get(i);
               return datos;
           }
-      }
+          WGeneral.log("error ManSesion.tomarDatosReferenciales servicio 0162 codigo " + responseCode
+                  + (tramaRespuesta == null ? " sin TRAMARESPUESTA" : ""));
+      }
+      else
+          WGeneral.log("error ManSesion.tomarDatosReferenciales servicio 0162 sin respuesta");
       return null;
   }
 
@@ -212,8 +236,16 @@
  */  
   public static void borrarSesion(DatosLogUsuario datosSesion, boolean siBorraSesionDatos){
     // The deletes run in order on one connection. An exception stops the remaining deletes and is
-    // only logged.
+    // only logged. Missing session data or no connection is logged and nothing is deleted.
+    if (datosSesion == null){
+      WGeneral.log("error ManSesion.borrarSesion sin datos de sesion");
+      return;
+    }
     Connection con = WManejaBase.tomarConexion();
+    if (con == null){
+      WGeneral.log("error ManSesion.borrarSesion sin conexion a la base");
+      return;
+    }
     String query = null;
     PreparedStatement st=null;
     
@@ -248,7 +280,7 @@
     catch(Exception e){
       e.printStackTrace();
       System.out.println("error "+e+" "+query);
-      WGeneral.log("error WCerrarSesion.borrar "+e);
+      WGeneral.log("error ManSesion.borrarSesion "+e+" "+query);
     }finally{
       WManejaBase.cerrar(con,st,null);
     }
